The combined video viewer remembers its position and size between sessions but forgets how its split panes were arranged. Each time it opens, the dividers between tiles and sprites, tilemap and palette, and the two columns go back to their computed defaults. Whoever has dragged them to suit their work has to redo it every time. The divider positions should be kept and restored along with the window geometry.

The constructor builds three JSplitPane instances: tileSpritePane, tilemapPalettePane, and mainPane holding the two. It gives them resize weights of .5, .8 and .4 and makes mainPane the content pane. Their divider locations are never set, so the first layout places each divider from the children's preferred sizes. The weights then share out any later change in size. close() stores the Open flag, X, Y, Width and Height under the Window-prefixed keys and then disposes the dialog. Nothing records where the dividers were, so dragging them is lost the next time open() builds a new dialog. That happens after every close, including the one that split() triggers.

I want to keep each divider's pixel location under a key that follows the existing pattern. The keys are "Window" plus the simple class name, plus a pane name and "Divider": WindowVideoViewerMainDivider, WindowVideoViewerTileSpriteDivider and WindowVideoViewerTilemapPaletteDivider. Reading them works the way the constructor already reads X and Y. I call getInt and, if it throws NumberFormatException, I leave the pane alone so the current default layout stays. I put this in a small static helper that takes the pane and its name, and a matching helper for saving. The three panes are then restored and saved in the same way. I store the integer location from getDividerLocation rather than a proportion. A proportion would be the obvious alternative, but getDividerLocation returns pixels, the window size is restored exactly anyway, and the int setter also works before the pane has a size. The double setter does not.

close() is static and only has the viewer, so it needs a way to reach the panes. It can get them from the content pane: mainPane is the content pane, its left component is tileSpritePane and its right component is tilemapPalettePane. The constructor sets that structure and nothing in the class replaces it, so the casts are safe. That is better than adding three fields just to serve close().

For edge cases: a fresh install has none of the new keys. getInt probably throws NumberFormatException for a missing key just as it does for the X/Y keys, because the constructor's own fallback relies on that. So all three dividers behave exactly as today. A garbage value takes the same fallback. split() goes through close(), so the locations are saved there too and come back when the viewers are combined again. The existing keys and their format are untouched. A test should check three things. Closing writes the three divider keys. A new dialog built with those keys gets the same divider locations. A dialog built without them still shows the default layout.

For example, if the user drags the main divider to 430 and closes, close() now stores WindowVideoViewerMainDivider=430. Today that value is simply dropped. On the next open, mainPane is given divider location 430 before the dialog is laid out. With the present code it would start wherever the preferred widths of the tile/sprite column put it. If the tilemap/palette split was left at 600 it likewise comes back at 600 instead of the preferred-size split. The .8 weight probably still governs how later resizing shares extra height.

@@ -42,6 +42,11 @@
 		tilemapPalettePane.setResizeWeight(.8);
 		JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tileSpritePane, tilemapPalettePane);
 		mainPane.setResizeWeight(.4);
+		
+		// Restore the stored divider locations; without them the preferred sizes decide
+		restoreDividerLocation(tileSpritePane, "TileSprite");
+		restoreDividerLocation(tilemapPalettePane, "TilemapPalette");
+		restoreDividerLocation(mainPane, "Main");
 		
 		
 		setContentPane(mainPane);
@@ -207,8 +212,27 @@
 			Emulicious.getProperties().setProperty("Window"+viewer.getClass().getSimpleName()+"Width", ""+viewer.getWidth());
 			Emulicious.getProperties().setProperty("Window"+viewer.getClass().getSimpleName()+"Height", ""+viewer.getHeight());
 			
+			// The content pane is the main split pane with the tile/sprite pane on the left and
+			// the tilemap/palette pane on the right, as built by the constructor.
+			JSplitPane mainPane = (JSplitPane)viewer.getContentPane();
+			saveDividerLocation(mainPane, "Main");
+			saveDividerLocation((JSplitPane)mainPane.getLeftComponent(), "TileSprite");
+			saveDividerLocation((JSplitPane)mainPane.getRightComponent(), "TilemapPalette");
+			
 			viewer.dispose();
 			viewer = null;
 		}
 	}
+	
+	private static void restoreDividerLocation(JSplitPane pane, String name) {
+		try {
+			pane.setDividerLocation(Emulicious.getProperties().getInt("Window"+VideoViewer.class.getSimpleName()+name+"Divider"));
+		} catch (NumberFormatException e) {
+			// Keep the default divider location
+		}
+	}
+	
+	private static void saveDividerLocation(JSplitPane pane, String name) {
+		Emulicious.getProperties().setProperty("Window"+VideoViewer.class.getSimpleName()+name+"Divider", ""+pane.getDividerLocation());
+	}
 }
